The two handlers that switch the task list's loading and refreshing indicators repeat the same bare request ids and route every branch through a redundant local. Make them short and readable, with each id's meaning stated once, so the pair cannot drift apart. Behaviour must stay the same.

handleRequestError and handleResponseCode are mirror images. Both switch on 1281 and 1280, the first to end an indicator and the second to start it. Each declares a local recyclerView, assigns it from the field of the same name in both cases, and uses it once on the next line. The local saves nothing and shadows the field. The numbers are the larger problem: their meaning comes only from comments and from the method called in each branch, and both are typed out twice, so a change to one switch could easily miss the other.

I give the two ids private names at the top of the class and use them as case labels in both methods, then call the list view directly through the field. Both names are compile-time int constants, so they are legal case labels. I considered folding the two switches into one helper with a start-or-stop flag, but the four calls are all different, so the helper would need a nested choice and read worse than two plain switches. The presenter probably uses the same numbers on its side; sharing a definition with it would reach beyond this class, so I keep the names private here.

Results do not move. With 1281, handleRequestError returns whatever finishLoadingMore returns, before and after; with 1280, handleResponseCode returns the result of startRefreshing, before and after. An id such as 1279 matches neither case and still gives false from both. If the field is null, a known id still fails on the call just as it does now, while an unknown id still returns false without touching the list.

The comments inside the switches remain true, since the first one quotes the numeric values and those are unchanged. Tests should pin the pairing of id and action in both methods, because swapping the two values is the one mistake this kind of cleanup invites, along with the false result for an unknown id.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class AsrTaskFragment extends BaseKeyboardFragment implements AsrTaskPresenter$ViewProtocol, NotificationObserver {
+    private static final int REQUEST_REFRESH = 1280;
+    private static final int REQUEST_LOAD_MORE = 1281;
+
     public AsrTaskListPresenter presenter;
     /**
      * Created with the fragment rather than in onViewCreated, so onViewAppeared can test isEmpty
@@ -66,16 +69,13 @@
 
     @Override
     public boolean handleRequestError(int requestId) {
-        UIRecyclerView recyclerView;
         switch (requestId) {
             // Id 1281 ends the load-more state and 1280 stops the refresh; any other id returns
             // false.
-            case 1281:
-                recyclerView = this.recyclerView;
-                return recyclerView.finishLoadingMore();
-            case 1280:
-                recyclerView = this.recyclerView;
-                return recyclerView.stopRefreshing();
+            case REQUEST_LOAD_MORE:
+                return this.recyclerView.finishLoadingMore();
+            case REQUEST_REFRESH:
+                return this.recyclerView.stopRefreshing();
             default:
                 return false;
         }
@@ -83,16 +83,13 @@
 
     @Override
     public boolean handleResponseCode(int responseCode) {
-        UIRecyclerView recyclerView;
         switch (responseCode) {
             // Uses the same ids as handleRequestError, but here they start the load-more or
             // refresh indicator.
-            case 1281:
-                recyclerView = this.recyclerView;
-                return recyclerView.startLoadingMore();
-            case 1280:
-                recyclerView = this.recyclerView;
-                return recyclerView.startRefreshing();
+            case REQUEST_LOAD_MORE:
+                return this.recyclerView.startLoadingMore();
+            case REQUEST_REFRESH:
+                return this.recyclerView.startRefreshing();
             default:
                 return false;
         }
